In the catering map POI adapter, every bind of a row looks the same item up twice, checks again whether it is the first row, reapplies the highlight and attaches a fresh click handler. Only the texts depend on the item being bound. The first-row rule is also spread over bare 0 and 1 values in separate methods. Please simplify this so that binding only fills in the texts, one-time row setup happens once, and the row kinds are readable. Rows must look the same, and taps must report the same positions to the same listener.

Binding currently does three different jobs. It writes the address and title from the item, it decides whether the row is the highlighted one and styles it, and it builds a new click handler for the row. Only the first job depends on which item is being bound. The other two depend on the holder, which outlives any single bind, so they are repeated each time a holder is reused for no gain.

The styling part is the most awkward to read. It only ever switches the orange title and the icon on, and never off, which looks like a classic recycled-row bug until one reads the comment above it. That comment explains that holders are pooled per view type, so a highlighted holder only ever serves the first row again. The code is correct, but its correctness rests on a fact about the holder's type while the code itself asks about a position.

The view type already arrives as an argument when a holder is created, and at present that argument is ignored. This is the natural moment to style the first-row holder: the type does not change while the holder lives, so one decision at creation is enough. The long justification in the binding method can then shrink to a short remark about the type staying fixed, beside the check that relies on it.

The click handler can move to the same place. It captures nothing but the holder and the enclosing adapter, and it asks for the adapter position when the tap happens, not when the row is bound. It also reads the listener field at tap time. Neither value is frozen at binding, so attaching the handler once per holder reports exactly what attaching it on every bind reports. The calling activity constructs the adapter and then calls setListener, and that order keeps working because the field is still read late.

I considered leaving everything in the binding method and adding an else branch that resets the colour and hides the icon. That would make the method safe without the pooling argument, but it adds work instead of removing it, and it would need the layout's default title colour, which the adapter does not know. It would also leave the repeated handler creation in place. Since a separate view type already exists for the first row, using it fully is the simpler route.

The literals 0 and 1 returned by getItemViewType, and the comparison against 0 in binding, should become two named constants, VIEW_TYPE_FIRST and VIEW_TYPE_OTHER. I keep their numeric values, so anything that happens to look at the returned type still gets the same number. The if and else then collapse into one conditional expression, and the only remaining comparison of a view type is the one at creation.

The row-level work belongs on the holder, which owns the three views. A bind method there takes a PoiItem and sets the two texts, which also removes the second lookup of the same position in the list. A highlight method sets the colour and shows the icon. The colour string stays inside that method and not in a static constant, because parsing it during class initialisation would make merely loading the adapter depend on the Color class.

Take a list of two items titled "A" and "B". Today, binding position 0 sets the text "A", finds view type 0, parses "#FFA019", colours the title, shows the icon and attaches a handler; binding position 0 again repeats all of it. Afterwards, the holder created with type 0 is coloured, shown with its icon and given its handler once, and each bind only sets the snippet and the title "A". The visible row is identical in both cases.

For position 1, getItemViewType gives 1 before and after. Today the branch is skipped and a handler is attached on each bind; afterwards the highlight is skipped at creation and the handler is attached there once. If that holder is later reused for position 5, a tap reports 5 both now and then, because the handler asks the holder for its current position. A tap with no listener set still fails as it does today, and I leave that alone because it is a separate question.

One contract becomes slightly stricter: the highlight now follows the type passed at creation, not the position passed to binding. RecyclerView takes the type from getItemViewType and matches holders to it, so the two agree in normal use. They would differ only if code created a holder with one type and bound it by hand to a position of the other type, which the activity probably never does. The field comment saying the listener may be set after rows are bound should now speak of rows being created, since that is when the handler is attached.

A test should create holders with the type that getItemViewType returns, then check that the first row has the orange title and a visible icon while the second keeps the layout's styling. It should also bind one type 1 holder to two different items and confirm that both texts follow the latest one. Finally, it should set the listener after the rows exist, tap a laid-out row and check that the reported position matches the row's current place, since that is the behaviour most exposed to moving the handler.

@@ -26,10 +26,19 @@
 
 public class CateringMapPoliAdapter extends RecyclerView.Adapter<CateringMapPoliAdapter.ViewHolder> {
 
+    /**
+     * The first row, which is drawn highlighted.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+    /**
+     * Every other row, which keeps the styling of the layout.
+     */
+    private static final int VIEW_TYPE_OTHER = 1;
+
     private List<PoiItem> poiItems;
     private Context context;
     /**
-     * Read at tap time inside the click handler, so it can be set after the rows are bound.
+     * Read at tap time inside the click handler, so it can be set after the rows are created.
      */
     private OnViewClickListener listener;
     public CateringMapPoliAdapter(List<PoiItem> poiItems, Context context) {
@@ -44,32 +53,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_catering_mappoli, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+
+        // A holder keeps its view type for life, so the first row is styled once, here.
+        if (viewType == VIEW_TYPE_FIRST) {
+            holder.highlight();
+        }
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current adapter position is read at tap time, since the holder may have
+                // been rebound or moved since it was created.
+                listener.onViewClick(v, holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder( final ViewHolder holder, int position) {
-        // getSnippet fills the address line and getTitle fills the name line.
-        holder.tvItemCateringMapAddress.setText(poiItems.get(position).getSnippet());
-        holder.tvItemCateringMapPolitem.setText(poiItems.get(position).getTitle());
-
-        // Only position 0 reaches this branch. RecyclerView pools holders per view type, so a
-        // holder styled here is reused only for the first row again, and the other rows need no
-        // reset.
-        if (getItemViewType(position)==0){
-            holder.tvItemCateringMapPolitem.setTextColor(Color.parseColor("#FFA019"));
-            holder.imgItemCateringMap.setVisibility(View.VISIBLE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The current adapter position is read at tap time, since rows may have moved
-                // since binding.
-                listener.onViewClick(v,holder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(poiItems.get(position));
     }
 
     @Override
@@ -78,11 +82,7 @@
     }
     @Override
     public int getItemViewType(int position) {
-       if (position==0){
-           return 0;
-       }else{
-           return 1;
-       }
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
     }
 
 
@@ -98,5 +98,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(PoiItem poiItem) {
+            // getSnippet fills the address line and getTitle fills the name line.
+            tvItemCateringMapAddress.setText(poiItem.getSnippet());
+            tvItemCateringMapPolitem.setText(poiItem.getTitle());
+        }
+
+        void highlight() {
+            tvItemCateringMapPolitem.setTextColor(Color.parseColor("#FFA019"));
+            imgItemCateringMap.setVisibility(View.VISIBLE);
+        }
     }
 }
